When several permissions in one request are permanently denied, the user gets a stack of identical "go to settings" dialogs and has to dismiss each in turn. One prompt should appear per request result, and its cancel button should simply close it.

Under request code 1, the result handler loops over `grantResults` and shows an `AlertDialog` for every entry that is denied and has no rationale left to show. Nothing ends the loop after the first dialog. The message is fixed and always names the storage permission, whichever entry was denied, so several such entries produce several indistinguishable dialogs on top of each other. The cancel handler is also confused: it overwrites its `dialog` parameter with a fresh `builder.create()` and dismisses that, which was never on screen. The visible dialog closes only because an alert dialog dismisses itself on a button click.

Take a request for two storage permissions where both come back as `PERMISSION_DENIED` with a false rationale. Today the loop shows a dialog at index 0 and another at index 1, so pressing 取消 reveals the same text again. With a `break` right after the dialog is shown, index 0 shows the prompt and index 1 is never examined. If the first permission is denied but may still be asked for, and the second is permanently denied, index 0 fails the condition, the loop moves on, and the single prompt comes from index 1, as it does now.

I keep the loop and leave it at the first match, since any qualifying permission is enough reason to send the user to settings. Tracking a flag and building the dialog after the loop would give the same result with more code. Listing the denied permissions in the message would change the wording, which is not needed here. For cancel, calling `dismiss()` on the dialog passed to the listener is what the code evidently means. The listener then no longer captures `builder`, so the `final` split declaration and the separate `dialog` local have no purpose, and `builder.show()` covers both creating and showing.

The comment saying each permission opens its own dialog becomes false and has to be rewritten. A test should pin down one dialog for two permanently denied entries, one when only the later entry qualifies, none when everything is granted, and no dialog left showing after cancel.

@@ -132,17 +132,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //权限被拒绝且不再提示时，引导用户去设置中开启
         if (requestCode == 1) {
-            // Only request code 1 is handled. Each permission denied with no rationale to show
-            // opens its own dialog.
+            // Only request code 1 is handled. However many permissions were denied with no
+            // rationale to show, a single dialog is opened for the whole result.
             for (int i = 0; i < grantResults.length; i++) {
                 // A false rationale result after a denial means the system will not show the
                 // request again, so only the settings page can grant the permission.
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
 
-                    final AlertDialog.Builder builder;
-                    AlertDialog dialog;
-
-                    builder = new AlertDialog.Builder(this);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage("示例App需要存储权限，您需要在设置中打开权限")
                             .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                 @Override
@@ -158,13 +155,13 @@
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog = builder.create();
                             dialog.dismiss();
                         }
                     });
 
-                    dialog = builder.create();
-                    dialog.show();
+                    builder.show();
+                    // The message is the same for every permission, so one prompt is enough.
+                    break;
 
                 }
             }
